The settings row stores several values that nothing can read back. These are the welcome-page flag, the how-to image, the service chat account, the two chat counts, and the service list and matchmaker texts that come from public info. Each of them is written when public info or the device flags are saved, but the class gives no way to read it.

Screens that need these values have no way to get them. Every stored value should be readable. The launch-date pair should also be usable under one matching name, with the existing names still working.

This class is the single Realm row that holds device flags and the public info from index/publicinfo. Most of its fields have a getter and a setter in the usual style. A sizeable group has only a setter: id, welcomeShowed, howToImage, serviceNimAccount, wc_chat_num, wc_chat_greet, wc_kefus, wc_qiubite, wc_hongniang, qiubite_yx and hongniang_yx. The comments say so openly. The int fields are described as "coupleCount has a getter; the two wc_chat values have only setters here". The copy texts are described as "Some, such as wc_kefus, have only setters". The id comment starts with "id has only a setter". The serviceNimAccount comment says it "has no getter in this class".

For the data this is a dead end. The public-info save writes these values into the row, so they are persisted, but no code can get them back out. The welcome flag is the clearest case. The welcome screen builds a new Settings and reads getLastLaunchDate and isPush from the current one, so it probably decides on its own how to treat a first launch. It cannot ask the row whether the welcome page was already shown, even though setWelcomeShowed exists. The service chat account is another case: a contact-service screen would need to read it, and today it can only be stored.

The fix follows from the class's own pattern. Each of these fields gets a plain getter named the way its neighbours are named. Booleans use the is prefix, as isPush and isLookGuideShowed do. Everything else uses get plus the field name as it stands, so getWc_kefus, getQiubite_yx and getHongniang_yx, keeping the underscores exactly as getWc_fqx_title and getAuditMode_android do. I could expose the values through a single bundle or a map keyed by name, but that would break with the accessor style every reader already uses. It would also lose the types: wc_chat_num and wc_chat_greet are ints, and a map would push casting onto callers.

Realm matters here. This is a RealmObject, so reads on a managed instance go through the generated proxy. A getter that returns the field directly, as every existing getter does, is the supported form. Getters need no write transaction, so the new ones add no new constraint for callers. Only setters on managed instances require a transaction, and the class comment already says so.

There is also the launch-date pair. The getter is getLastLaunchDate, but the only setter is setLastLookLaunchDate, and the Chinese comment above them stresses that the value written and the value read are the same. The names do not show that. I will add setLastLaunchDate so the pair reads as a pair. I will keep setLastLookLaunchDate unchanged, because other code probably calls it when it records the random-look launch date. Both setters assign lastLaunchDate directly, so they behave identically. Having one call the other would also work, but direct assignment matches every other setter in the file.

The id field gets getId. The single-row rule means the row that is actually used has id 0. The getter does not enforce that; it returns whatever the primary key holds. The setter's comment changes so it no longer claims that id has only a setter. It keeps the instruction that the writer must set 0 before saving.

Several comments become false once the getters exist, and each needs rewording. The int field comment should say that all three ints have getters and setters, so the wc_chat values can be read back like coupleCount. The copy-text comment should drop "Some, such as wc_kefus, have only setters" and say that each text is written at public-info save time and can be read back. It should also keep the point that these strings are null until saved. The serviceNimAccount comment should drop "has no getter" and note that the value is null until public info sets it. The field comment on lastLaunchDate refers to "the paired getter and setter" via the accessor comment. That remains accurate, and the new matching setter makes it more so.

Edge cases follow the field defaults, which the field comments already describe. On a brand-new row, isWelcomeShowed returns false, like the other flags. getHowToImage, getServiceNimAccount, getWc_kefus, getWc_qiubite, getWc_hongniang, getQiubite_yx and getHongniang_yx return null until set. getWc_chat_num and getWc_chat_greet return 0. Callers of the string getters need the same null check that the string field comment already asks for, for example before showing the service phone. I will note this on the getters where it matters most, such as serviceNimAccount and howToImage.

Here is a concrete example. Suppose the public-info save calls setWc_chat_num(5) and setWc_chat_greet(3) on the row. Today those numbers are stored, but no method returns them. With the getters, getWc_chat_num() returns 5 and getWc_chat_greet() returns 3. On a row where public info was never saved, both return 0. For the welcome flag, a row that had setWelcomeShowed(true) cannot be asked about it today. Afterwards, isWelcomeShowed() returns true, and a fresh row returns false.

For the date pair: today, setLastLookLaunchDate(1234) followed by getLastLaunchDate() returns 1234. After the change that still holds, and setLastLaunchDate(1234) followed by getLastLaunchDate() also returns 1234. Nothing existing changes meaning. Every current getter and setter keeps its name, signature and body. The code that reads coupleCount, the service fields, the copy texts and auditMode_android gets exactly what it gets today.

The stored schema stays the same. No field is added, renamed or retyped; only methods change, and Realm's schema comes from fields. Existing saved rows therefore need no migration, and what the server sends through public info is untouched. A test should save a row with id 0, set each setter-only field to a distinct value, and read it back through the new getters. That includes the two ints, the welcome flag and all the string texts. The test should check that the two launch-date setters produce the same getLastLaunchDate. It should also check that an unsaved row returns false, 0 and null for the respective types.

@@ -34,13 +34,13 @@
      */
     private String currentCity, howToImage, serviceTel, serviceEmail, serviceWebsite, serviceName, serviceNimAccount;
     /**
-     * These ints read 0 until public info is saved. coupleCount has a getter; the two wc_chat
-     * values have only setters here.
+     * These ints read 0 until public info is saved. All three have a getter and a setter, so the
+     * two wc_chat values can be read back like coupleCount.
      */
     private int coupleCount, wc_chat_num, wc_chat_greet;
     /**
-     * Copy texts for dialogs. Some, such as wc_kefus, have only setters in this class, so they are
-     * written when public info is saved.
+     * Copy texts for dialogs. Each is written when public info is saved and has a getter to read
+     * it back; like the other strings they stay null until saved.
      */
     private String wc_kefus, wc_fqx_title, wc_fqx_content, wc_jisu_content1, wc_jisu_content2, wc_qx_content, wc_qx_content2;
     /**
@@ -50,9 +50,17 @@
     private String wc_qiubite, wc_hongniang, qiubite_yx, hongniang_yx, wc_vip_title, wc_vip_content, auditMode_android;
 
     /**
-     * id has only a setter. The writer must set it to 0 before saving to keep the single-row rule.
+     * Returns the primary key. The row that is used has id 0.
+     */
+    public int getId() { return id; }
+    /**
+     * The writer must set id to 0 before saving to keep the single-row rule.
      */
     public void setId(int id) { this.id = id; }
+    /**
+     * Whether the welcome page was shown on this device; false on a brand-new row.
+     */
+    public boolean isWelcomeShowed() { return welcomeShowed; }
     public void setWelcomeShowed(boolean welcomeShowed) { this.welcomeShowed = welcomeShowed; }
     public boolean isPush() { return push; }
     public void setPush(boolean push) { this.push = push; }
@@ -64,12 +72,20 @@
     public void setLookGuide2Showed(boolean lookGuide2Showed) { this.lookGuide2Showed = lookGuide2Showed; }
     // 随便看看的启动日期：写入与读取为同一值
     public long getLastLaunchDate() { return lastLaunchDate; }
+    /**
+     * Same as setLastLookLaunchDate, named to match getLastLaunchDate.
+     */
+    public void setLastLaunchDate(long date) { lastLaunchDate = date; }
     public void setLastLookLaunchDate(long date) { lastLaunchDate = date; }
     public String getCurrentCity() { return currentCity; }
     /**
      * currentCity stays null until a city is set.
      */
     public void setCurrentCity(String currentCity) { this.currentCity = currentCity; }
+    /**
+     * howToImage is null until public info sets it.
+     */
+    public String getHowToImage() { return howToImage; }
     public void setHowToImage(String howToImage) { this.howToImage = howToImage; }
     public String getServiceTel() { return serviceTel; }
     public void setServiceTel(String serviceTel) { this.serviceTel = serviceTel; }
@@ -80,13 +96,26 @@
     public String getServiceName() { return serviceName; }
     public void setServiceName(String serviceName) { this.serviceName = serviceName; }
     /**
-     * serviceNimAccount is set from public info but has no getter in this class.
+     * serviceNimAccount is set from public info and is null until then.
      */
+    public String getServiceNimAccount() { return serviceNimAccount; }
     public void setServiceNimAccount(String serviceNimAccount) { this.serviceNimAccount = serviceNimAccount; }
     public int getCoupleCount() { return coupleCount; }
     public void setCoupleCount(int coupleCount) { this.coupleCount = coupleCount; }
+    /**
+     * wc_chat_num reads 0 until public info is saved.
+     */
+    public int getWc_chat_num() { return wc_chat_num; }
     public void setWc_chat_num(int wc_chat_num) { this.wc_chat_num = wc_chat_num; }
+    /**
+     * wc_chat_greet reads 0 until public info is saved.
+     */
+    public int getWc_chat_greet() { return wc_chat_greet; }
     public void setWc_chat_greet(int wc_chat_greet) { this.wc_chat_greet = wc_chat_greet; }
+    /**
+     * wc_kefus is null until public info is saved.
+     */
+    public String getWc_kefus() { return wc_kefus; }
     public void setWc_kefus(String wc_kefus) { this.wc_kefus = wc_kefus; }
     public String getWc_fqx_title() { return wc_fqx_title; }
     public void setWc_fqx_title(String wc_fqx_title) { this.wc_fqx_title = wc_fqx_title; }
@@ -100,9 +129,16 @@
     public void setWc_qx_content(String wc_qx_content) { this.wc_qx_content = wc_qx_content; }
     public String getWc_qx_content2() { return wc_qx_content2; }
     public void setWc_qx_content2(String wc_qx_content2) { this.wc_qx_content2 = wc_qx_content2; }
+    /**
+     * wc_qiubite, wc_hongniang, qiubite_yx and hongniang_yx are null until public info is saved.
+     */
+    public String getWc_qiubite() { return wc_qiubite; }
     public void setWc_qiubite(String wc_qiubite) { this.wc_qiubite = wc_qiubite; }
+    public String getWc_hongniang() { return wc_hongniang; }
     public void setWc_hongniang(String wc_hongniang) { this.wc_hongniang = wc_hongniang; }
+    public String getQiubite_yx() { return qiubite_yx; }
     public void setQiubite_yx(String qiubite_yx) { this.qiubite_yx = qiubite_yx; }
+    public String getHongniang_yx() { return hongniang_yx; }
     public void setHongniang_yx(String hongniang_yx) { this.hongniang_yx = hongniang_yx; }
     public String getWc_vip_title() { return wc_vip_title; }
     public void setWc_vip_title(String wc_vip_title) { this.wc_vip_title = wc_vip_title; }
